The AI history screen makes room for the status bar at the top and the navigation bar at the bottom, and nothing else. In landscape the navigation bar can sit at the left or right edge, and a display cutout can intrude there too, so the container and footer contents end up partly covered. A cutout that reaches below the status bar, or remains while that bar is hidden, is ignored as well. Both areas should stay clear of all of these at the left, top and right. Bottom spacing and the stored navigation bar height should stay as they are.

Today the listener reads two numbers from each dispatch: the top of the status bar insets and the bottom of the navigation bar insets. The top goes into the top padding of containerLayout and footerLayout, and the bottom goes into bottomInset and the bottom margin of primaryLayout. The left and right paddings of both areas are always the bare base values. That is right while the bars sit at the top and bottom, but the navigation bar insets also have a left and a right, and these are thrown away. Display cutout insets are never asked for at all.

A landscape phone with a button bar at the right edge shows the cost. Take a base right padding of 16 and navigation bar insets of 48 on the right and 0 at the bottom. The present lines leave the right padding at 16, so up to 32 px of content lies under the bar. With the side inset included, the right padding becomes 64. In the same way a cutout of 90 on the left with a base of 16 gives 106 instead of 16. At the top, a status bar of 24 with a cutout of 80 and a base of 16 gives 40 today and 96 afterwards.

I ask for status bars, navigation bars and the display cutout in a single getInsets call with a combined type mask. For a mask the library returns the largest value per side, which is what I want: a cutout and a navigation bar on the same edge overlap, so 90 and 48 must give 90, not 138. Querying each type separately and adding the results would over-pad in that case, and taking the maximum by hand would only repeat what the library does. I name the three types instead of using the broader system bars group, because that group also brings in the caption bar, which nobody has asked this screen to handle.

The bottom needs care. bottomInset keeps coming from the navigation bar insets alone, since it is documented as the navigation bar height and later layout work probably relies on that meaning. The bottom paddings of the container and the footer also stay at their base values. If the combined bottom went into them, any view sitting above primaryLayout could be lifted twice, once by its padding and once by the margin. So only left, top and right of the combined insets are used for padding.

Both areas now follow the same rule on three sides, so I put that rule in one small private static helper that takes the view, its four base paddings and the insets. Writing the sums out twice would make it easy to get one side wrong in one of the two calls. setPadding works with physical left and right, as the insets do, so a right-to-left layout needs no swapping. The helper adds to the stored base values and never to the view's current padding, so a rotation that moves the bar from right to left brings the right side back to its base without extra code.

The constructor stays as it is. AiHistoryFragment builds the listener with itself, the eight base paddings and the bottom margin, and those are all the inputs the new sums need. The side margins of primaryLayout are not among them, so I leave them alone. If that view lies inside one of the padded areas it moves along with it; whether it does still has to be checked in the layout. The comments that speak only of the status bar top have to change with the behaviour.

A test should dispatch built insets and read the paddings back. It should pin a bar on the right, a cutout on the left, both on one edge giving the larger value, and a cutout taller than the status bar. A portrait case with no cutout should give the same paddings as before, with left and right at base. Dispatching right-side insets and then left-side ones should show that nothing adds up, and bottomInset should equal the navigation bar bottom throughout, even when a cutout reports a larger bottom.

@@ -1,12 +1,15 @@
 /*
- * Pads the AI history screen for system bars: the base paddings and margin captured at
- * construction are combined with the current status bar top and navigation bar bottom each time
- * insets are dispatched. Because it always starts from the stored base values, repeated dispatches
- * never add up. The navigation bar height is also stored on the fragment before its decorations
- * are reset.
+ * Pads the AI history screen for system bars and display cutouts: the base paddings and margin
+ * captured at construction are combined with the current insets each time they are dispatched.
+ * The container and the footer make room at the left, top and right, so that a navigation bar or
+ * a cutout at the side of a landscape screen does not cover them. The primary layout makes room
+ * for the navigation bar at the bottom. Because it always starts from the stored base values,
+ * repeated dispatches never add up. The navigation bar height is also stored on the fragment
+ * before its decorations are reset.
  */
 package app.ai.history;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -15,8 +18,8 @@
 
 public final class WindowInsetsPadder implements OnApplyWindowInsetsListener {
     /**
-     * Base values captured before any insets were applied; the status bar top is added only to the
-     * two top paddings.
+     * Base values captured before any insets were applied; insets are added to the left, top and
+     * right paddings and to the bottom margin, never to the two bottom paddings.
      */
     public final int containerPaddingLeft;
     public final int containerPaddingTop;
@@ -45,12 +48,15 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         AiHistoryFragment aiHistoryFragment = this.fragment;
-        int top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+        // For combined types each side holds the largest inset, so a bar and a cutout on the same
+        // edge are not added together.
+        Insets obscured = insets.getInsets(WindowInsetsCompat.Type.statusBars()
+                | WindowInsetsCompat.Type.navigationBars()
+                | WindowInsetsCompat.Type.displayCutout());
         // Stored on the fragment so later layout work can read the navigation bar height.
         aiHistoryFragment.bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-        // Example: a base top padding of 16 with a 24 px status bar gives 40.
-        aiHistoryFragment.binding.containerLayout.setPadding(this.containerPaddingLeft, this.containerPaddingTop + top, this.containerPaddingRight, this.containerPaddingBottom);
-        aiHistoryFragment.binding.footerLayout.setPadding(this.footerPaddingLeft, top + this.footerPaddingTop, this.footerPaddingRight, this.footerPaddingBottom);
+        padAroundObscured(aiHistoryFragment.binding.containerLayout, this.containerPaddingLeft, this.containerPaddingTop, this.containerPaddingRight, this.containerPaddingBottom, obscured);
+        padAroundObscured(aiHistoryFragment.binding.footerLayout, this.footerPaddingLeft, this.footerPaddingTop, this.footerPaddingRight, this.footerPaddingBottom, obscured);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) aiHistoryFragment.binding.primaryLayout.getLayoutParams();
         // The primary layout sits above the navigation bar: a base margin of 20 with a 48 px bar
         // gives 68.
@@ -60,4 +66,13 @@
         // The insets are returned unchanged.
         return insets;
     }
+
+    /**
+     * Pads one area with its base values plus the obscured strips at the left, top and right. The
+     * bottom keeps its base value, because the primary layout's margin makes room there.
+     */
+    private static void padAroundObscured(View target, int baseLeft, int baseTop, int baseRight, int baseBottom, Insets obscured) {
+        // Example: a base top padding of 16 with a 24 px status bar gives 40.
+        target.setPadding(baseLeft + obscured.left, baseTop + obscured.top, baseRight + obscured.right, baseBottom);
+    }
 }
